Every entry in the links configuration must currently spell out "fullscreen", even when a whole section of links should open the same way. If a single entry leaves it out, or a section is otherwise malformed, reading stops there. That section and every section after it vanish from the Links screen, which then shows little or nothing.

Two changes are wanted. A section should be able to set "fullscreen" once for all of its entries, and an entry may still override it. When neither sets it, the link should open normally. A broken section should drop only itself.

Today readLinksFromConfig fetches the "links" array and walks its sections inside one try block. For each section it reads "sectionTitle" and the "items" array. For every item it reads "title", "link" and "fullscreen" with getString. getString throws JSONException when a key is absent. The single catch sits outside the section loop, so the first missing key anywhere ends the whole walk. The half-built section is never added because the add comes after the item loop. Sections that were already complete survive, but everything after the failure point is lost. The Links screen then renders only the sections that came before the bad one.

The wanted feature has two halves, and both live in this parser. First, "fullscreen" becomes a section-level setting. A section may carry it, every item inherits it, and an item may still give its own value. Second, when nothing says otherwise, an item gets "false". The values are stored as strings in nameUrlMap, and "fullscreen" is probably read by the list adapter as the string "true" or "false". So "false" as the fallback probably means the link opens the ordinary way, which matches what an author who omits the key would expect. Items that set "fullscreen" today keep exactly the value they set.

I use optString with a fallback both for the section value and for each item. The item fallback is the section value, and the section fallback is "false". This keeps the stored map shape unchanged: the same three keys, all strings. Nothing downstream needs to learn about a new key or a new type. "title" and "link" stay mandatory through getString, because an entry without a link cannot do anything useful. Silently inventing one would hide a real config mistake.

For isolation, I move the try inside the section loop, so a JSONException drops only the section being read. The item lines keep their current indentation this way: the loop moves out one level and the try moves in one level. The "links" array itself is still fetched with getJSONArray in its own try. If it is missing, the stack trace is printed as before and the empty list is returned, so that case behaves as it does now. Each section object is read once into a local. The old code called sectionsArray.getJSONObject(i) twice, and reading it once makes the section's own "fullscreen" easy to pick up. I considered probing every key with has() and opt methods and skipping by hand. But the exception path already exists, and reusing it keeps the method in its current style.

Two examples show the difference. Take a config with section A, whose second item lacks "fullscreen", followed by a well-formed section B. Today the parser throws on A's second item and never adds A. It never reaches B, so the list comes back empty. With the new lines, A's second item gets A's own "fullscreen" value, or "false" if A has none. Both A and B come back. Now take section A with no "items" key, followed by a good section B. Today the result is again empty. Afterwards A is skipped and B is returned alone.

Some edge cases stay as they are. A section that fails partway through its items is still not added, because the add stays after the item loop. An item that sets "fullscreen" explicitly always wins over its section. Order is preserved: sections that parse come back in config order, with failed ones simply absent. The onClick loop sizes each list from the returned sections' own link counts, so it needs no change as long as the list holds only complete sections.

Callers are affected too. The registration links listener builds one of these listeners with null views, probably just to call readLinksFromConfig, so the registration screen gets the same tolerance without any change on its side. Nothing in the stored config format has to change. Existing files keep parsing to the same result, because every current item already carries "fullscreen". I also add a short doc comment on the method, so the optional section key and the skip behaviour are written down where config authors and maintainers will look.

A test should feed a config through readLinksFromConfig and check several things. An item without "fullscreen" in a section without it yields "false". An item without it in a section with "true" yields "true". An item with "false" in a section with "true" keeps "false". A section missing "items" placed before a valid section leaves exactly the valid one in the result.

@@ -208,28 +208,42 @@
 
   }
 
+  /**
+   * Reads the link sections from the links configuration. A section may set "fullscreen" once
+   * for all of its items; an item may still set its own value. When neither sets it the item
+   * gets "false". A section that cannot be read is skipped and the others are still returned.
+   */
   protected List<RegistrationLinksButtonOnClickListener.RegistrationLinksSectionData> readLinksFromConfig() {
     JSONObject linksObject = ConfigUtil.instance().getConfig(LinksJSON, activity);
 
     List<RegistrationLinksButtonOnClickListener.RegistrationLinksSectionData> linksLinkedList = new ArrayList<RegistrationLinksButtonOnClickListener.RegistrationLinksSectionData>();
+    JSONArray sectionsArray;
     try {
-      JSONArray sectionsArray = linksObject.getJSONArray("links");
-      for (int i = 0; i < sectionsArray.length(); i++) {
-        String sectionTitle = sectionsArray.getJSONObject(i).getString("sectionTitle");
+      sectionsArray = linksObject.getJSONArray("links");
+    } catch (JSONException je) {
+      je.printStackTrace();
+      return linksLinkedList;
+    }
+    for (int i = 0; i < sectionsArray.length(); i++) {
+      try {
+        JSONObject sectionObject = sectionsArray.getJSONObject(i);
+        String sectionTitle = sectionObject.getString("sectionTitle");
+        String sectionFullscreen = sectionObject.optString("fullscreen", "false");
         RegistrationLinksButtonOnClickListener.RegistrationLinksSectionData registrationLinksSectionData = new RegistrationLinksButtonOnClickListener.RegistrationLinksSectionData();
         registrationLinksSectionData.setSectionHeader(sectionTitle);
-        JSONArray currentSectionArray = sectionsArray.getJSONObject(i).getJSONArray("items");
+        JSONArray currentSectionArray = sectionObject.getJSONArray("items");
         for (int j = 0; j < currentSectionArray.length(); j++) {
           HashMap<String, String> nameUrlMap = new HashMap<String, String>();
           nameUrlMap.put("title", currentSectionArray.getJSONObject(j).getString("title"));
           nameUrlMap.put("link", currentSectionArray.getJSONObject(j).getString("link"));
-          nameUrlMap.put("fullscreen", currentSectionArray.getJSONObject(j).getString("fullscreen"));
+          nameUrlMap.put("fullscreen",
+              currentSectionArray.getJSONObject(j).optString("fullscreen", sectionFullscreen));
           registrationLinksSectionData.addLinkDetails(nameUrlMap);
         }
         linksLinkedList.add(registrationLinksSectionData);
+      } catch (JSONException je) {
+        je.printStackTrace();
       }
-    } catch (JSONException je) {
-      je.printStackTrace();
     }
     return linksLinkedList;
   }
